On the alarm screen, tapping a pie slice only tells the listener which category was chosen. The alarm list itself keeps showing every point, so someone who taps the important slice still has to pick those alarms out of the full list.

Let a screen opt in to having a slice tap narrow the list to that category, with deselecting bringing everything back. The choice should survive data refreshes and chart redraws, and lapse when the category has no alarms left. Counts must keep covering all alarms, and screens that do not opt in must behave as today.

The alarm view model keeps two things that belong together but never meet. `refreshKeys` sorts the points, hands them to `refreshChart` for counting, and assigns the same list to `keys`. `setPieChart` draws the categories and, on a tap, calls `listener?.onPieSelect(level)`. Nothing connects the level that was tapped with what `keys` holds, so the list stays complete whatever slice is chosen.

A screen could filter in its own listener, but it would be working against the view model. Every refresh runs `keys.value = list` with the full list, so a filter applied once outside is overwritten the next time data arrives, unless the screen repeats it on each emission. It would also need its own copy of the rule that decides which category a point falls in. That rule sits in the counting loop here, so the filter belongs here as well.

The rule is small but easy to get wrong. A point counts as important only when it is a `YXPointBean` and its `group` equals `PointUIType.YX_ALARM_INSIDE`. Everything else is common, including points that are not `YXPointBean` at all. If the filter compared `group` with the tapped level directly, a common point whose group is not literally `YX_ALARM_NORMAL` would be counted in the slice and then missing from the list. I therefore move the decision into one function, `levelOf`, and let both the counting loop and the filter ask it.

Take five points: two important ones at addresses 5 and 12, and three common ones at 7, 9 and 20. Today a tap on the important slice delivers `YX_ALARM_INSIDE` to the listener, and `keys` still holds all five. With filtering switched on, the same tap publishes a `keys` list with only 5 and 12, in that order, because filtering keeps the order the sort produced. Deselecting the slice publishes the five again.

The view model needs two pieces of state for this: the full sorted list, and the chosen category. The full list has to be kept apart from `keys`, since once `keys` is narrowed it can no longer serve as the source for showing everything. I could read the points from `ProtocolUtil` again on every tap, but that would turn a view choice into a data refresh and could change the counts under the user's finger. Filtering the list already held is cheaper and predictable.

The counts must not follow the filter. `refreshChart` continues to receive the complete `list`, so the slices keep describing all alarms while the list shows a part of them. If I passed the narrowed list instead, choosing one category would remove the other slice, and the chart would stop being usable as a switch. Polling is also independent of the choice, as it fetches its own wider set of points and never reads `keys`.

The awkward case is a category that empties while it is selected. Suppose the important slice is chosen and a refresh returns only the three common points. Keeping the choice would leave an empty list, and an empty category most likely has no slice to tap, so the user would have no way out through the chart. A refresh therefore drops a selection that no point matches any more, and the list goes back to showing everything, here the three common points.

The order inside `refreshKeys` matters for that. Publishing counts probably makes the screen redraw the chart straight away, and the redraw looks at the current selection. So the new list is stored and a stale selection dropped before `refreshChart` runs, and `keys` is published after it, which keeps the present sequence of counts first and list second.

Redrawing needs care of its own. New slices can sit at different positions: with important and common both present, common is the second slice, and once important is gone it is the first. A highlight remembered by index would then point at the wrong place or at nothing. After drawing, I look for the entry whose data equals the selected level and highlight that one, and I clear the highlight when nothing is selected. Both calls leave the chart's listener alone, so a redraw never looks like a tap and cannot loop back into filtering.

I make this an option on `setPieChart`, off by default and placed after the existing parameters. Filtering on every tap unconditionally would be simpler, but a screen that uses the level for something else, such as opening another page, would suddenly find its list shortened. With the default, the listener gets exactly the calls it gets now and the chart's highlight is not touched. `OnPieSelectListener` itself stays as it is, because `AlarmListActivity` implements it and both `AlarmListVm` and `PieSelectListener` take it as a parameter type.

When the option is on, the list is narrowed before the listener is called. A listener that reads the chosen level or the list in its callback then finds them already in agreement with the tap. The deselect path works the same way: the filter is cleared first and `onPieSelectNoSelect` follows. The selected level is readable from outside, so a screen can show a caption for it, but only the view model can set it.

A public `filterByLevel` carries out the choice, so a screen with, say, a button for all alarms can clear the filter without a chart event. A level that no current point belongs to is treated like no level, which also covers a call made before any data has loaded: the selection stays null and nothing is published. Choosing the level already in force publishes nothing either, so observers are not asked to render the same list twice. A screen that clears the filter this way sees the old slice stay marked until its next redraw, which I accept rather than have the view model hold on to a chart.

On threading, the functions that touch the stored list and the selection are synchronized on the instance, so a tap cannot interleave with a refresh halfway through replacing the list. The lock is reentrant, which matters if an observer reacts to a published value by calling back in on the same thread. The highlight code reads the selection without the lock, so that field is volatile.

A test should pin down the sequence rather than only the filter. With the five points above, selecting the important level gives addresses 5 and 12 while the counts remain 2 and 3. A refresh that adds an important point at 8 gives 5, 8 and 12, assuming all three share a group. A refresh without important points resets the selection to null and gives the full list. A point that is not a `YXPointBean` has to turn up under the common level, and with the option off a tap must leave `keys` alone while still reaching the listener.

@@ -3,7 +3,8 @@
  * alarmCount, and action. refreshKeys is the central path. It reads points from ProtocolUtil,
  * sorts them, updates the counts and then the list, and can post a polling command over EventBus.
  * requestAlarmData and dealPointInfo both lead into it. setPieChart draws the slices and passes
- * slice taps to an OnPieSelectListener.
+ * slice taps to an OnPieSelectListener. On request a tap also narrows keys to the tapped category,
+ * and later refreshes keep to it while it still has points. alarmCount always covers every point.
  */
 package com.zallavia.local.ui.main.fragment.alarm.module
 
@@ -35,11 +36,50 @@
     val keys = BaseLiveData<List<PointBean>>()
 
     val alarmCount = BaseLiveData<AlarmCountBean>()
+
+    /**
+     * The pie category that keys is narrowed to, or null while keys holds every alarm point.
+     */
+    @Volatile
+    var selectedLevel: String? = null
+        private set
+
+    /**
+     * Every alarm point of the last refresh in display order, whatever keys is narrowed to.
+     */
+    private var sortedPoints: List<PointBean> = emptyList()
+
     /**
      * By default a plain call both refreshes the list and queues polling.
      */
     fun requestAlarmData(sendQueue: Boolean = true, fromRefresh: Boolean = false) { // 获取点表信息
         refreshKeys(sendQueue, fromRefresh)
+    }
+
+    /**
+     * Narrows keys to one pie category, or shows every point again when level is null. A level
+     * that no current point belongs to counts as null. Nothing is published when the choice stays
+     * the same.
+     */
+    @Synchronized
+    fun filterByLevel(level: String?) {
+        val newLevel = level?.takeIf { wanted -> sortedPoints.any { levelOf(it) == wanted } }
+        if (newLevel == selectedLevel) {
+            return
+        }
+        selectedLevel = newLevel
+        publishKeys()
+    }
+
+    /**
+     * The pie category of a point. Anything that is not an inside YX alarm is a common one.
+     */
+    private fun levelOf(point: PointBean): String {
+        return if (point is YXPointBean && PointUIType.YX_ALARM_INSIDE == point.group) {
+            PointUIType.YX_ALARM_INSIDE
+        } else {
+            PointUIType.YX_ALARM_NORMAL
+        }
     }
 
     /**
@@ -54,7 +94,7 @@
 
         if (it.isNotEmpty()) {
             it.forEach { pointBean ->
-                if (pointBean is YXPointBean && PointUIType.YX_ALARM_INSIDE == pointBean.group) {
+                if (PointUIType.YX_ALARM_INSIDE == levelOf(pointBean)) {
                     errorCount += 1
                 } else {
                     commonCount += 1
@@ -99,6 +139,22 @@
         }
     }
 
+    /**
+     * Stores a fresh list and drops a selection that no longer has any point. Its slice is gone
+     * from the chart, so it could not be tapped again to bring the other points back.
+     */
+    @Synchronized
+    private fun updatePoints(list: List<PointBean>) {
+        sortedPoints = list
+        selectedLevel = selectedLevel?.takeIf { level -> list.any { levelOf(it) == level } }
+    }
+
+    @Synchronized
+    private fun publishKeys() {
+        val level = selectedLevel
+        keys.value = if (level == null) sortedPoints else sortedPoints.filter { levelOf(it) == level }
+    }
+
     fun refreshKeys(sendQueue: Boolean, fromRefresh: Boolean = false) {
         val list = ProtocolUtil.getProtocolPoints(PointUIType.YX_ALARM, PointUIType.YX_STATUS_UNNORMAL).toMutableList()
         // Two YX points in different groups are ordered by the string form of their group.
@@ -113,8 +169,10 @@
             o1.address - o2.address
         }
         Collections.sort(list, comparator)
+        // The selection must be settled first, as publishing the counts can redraw the chart.
+        updatePoints(list)
         refreshChart(list)
-        keys.value = list
+        publishKeys()
         if (sendQueue) { // 加入到轮询数据队列中
             // Polling uses this wider set of points, not the sorted list shown on screen.
             val blockPointBeans = ProtocolUtil.getProtocolPoints(PointUIType.YX_ALARM, null) // 获取点表中所有的告警点位，包含未显示在列表中的点位
@@ -134,17 +192,51 @@
         }
     }
 
-    fun setPieChart(context: Context, pieChart: PieChart?, list: List<PerData>, anim: Boolean, listener: OnPieSelectListener?) {
+    /**
+     * Marks the slice of the selected category, or no slice when keys holds every point. The
+     * slice is looked up by its data, since its position changes when another category empties.
+     * The chart's listener is not called.
+     */
+    private fun highlightSelected(pieChart: PieChart) {
+        val level = selectedLevel
+        val slices = pieChart.data?.takeIf { it.dataSetCount > 0 }?.dataSet
+        val index = if (level == null || slices == null) {
+            -1
+        } else {
+            (0 until slices.entryCount).indexOfFirst { slices.getEntryForIndex(it).data == level }
+        }
+        if (index < 0) {
+            pieChart.highlightValues(null)
+        } else {
+            pieChart.highlightValue(index.toFloat(), 0, false)
+        }
+    }
+
+    /**
+     * With filterKeys set, tapping a slice narrows keys to its category before the listener is
+     * told, deselecting it brings every point back, and a redraw marks the chosen slice again.
+     * Without it, taps only reach the listener.
+     */
+    fun setPieChart(context: Context, pieChart: PieChart?, list: List<PerData>, anim: Boolean, listener: OnPieSelectListener?, filterKeys: Boolean = false) {
         ChartHelper.setPieChartData(context, pieChart!!, list as MutableList<PerData>)
+        if (filterKeys) {
+            highlightSelected(pieChart)
+        }
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // Only slices whose entry data is a String are reported; other selections are
                 // ignored.
                 val level = e?.data as? String ?: return
+                if (filterKeys) {
+                    filterByLevel(level)
+                }
                 listener?.onPieSelect(level)
             }
 
             override fun onNothingSelected() {
+                if (filterKeys) {
+                    filterByLevel(null)
+                }
                 listener?.onPieSelectNoSelect()
             }
         })
